Once a question page has been drawn, it cannot draw again until its view is destroyed and recreated. If the question behind a page changes while the page is on screen, for example after a reload, the old content stays. Broadcasts and refresh calls are all ignored. Pages need a way to redraw themselves on the existing view without being recreated.

Every drawing path goes through renderQuestion, which returns at once when rendered is true. tryRender also bails out early when rendered is set. The "post.render" broadcast and a matching "got.question" broadcast only reach tryRender, so they do nothing after the first draw. refreshQuestion(true) still reaches renderQuestion, which skips the drawing. Only onDestroyView clears the flag. The sole way to show changed question data is therefore to tear the view down. That is heavy, and a page that stays on screen cannot do it.

I want an explicit, public redraw entry point. It clears the flag and draws the current question again. I could make refreshQuestion clear the flag when force is true. But PagerHandler already calls refreshQuestion(true) to bring a page forward. If that call redrew every time, it would redo work that today is skipped on purpose. A force flag on renderQuestion would have the same problem. A separate final method, redrawQuestion, leaves all existing paths unchanged. It reuses renderQuestion, so the flag is set again and hideLoading runs exactly as on the first draw, including the SolutionPageFragment exception. It returns a boolean so callers can tell whether a redraw happened.

There are two edge cases. First, redrawQuestion applies the same gate as tryRender: a question must exist and canRender must allow it. If either fails, the method returns false and leaves rendered and the current drawing untouched. That way a page never ends up blank and unmarked. Second, there is the ubbViews list. Subclasses such as QuestionFragment2 probably call addUbbView from inside renderContent, so a second draw would append the same or replacement views again. Before drawing I clear ubbViews when it exists. addUbbView already recreates the list when it reports empty, so the following adds work as before. The method does not call showQuestionAt, which matches tryRender. Moving the pager stays the caller's business. The class header says drawing happens once per view. I extend it to mention that this method draws again on the same view.

Take a page with questionIndex 2 that has already drawn, so rendered is true and ubbViews holds one view. Today a "post.render" broadcast calls tryRender and nothing happens. refreshQuestion(true) on the current page skips the drawing and only calls showQuestionAt(2). With the new method, and with canRender true, the list is emptied and renderContent runs once. rendered becomes true again and the call returns true, so ubbViews holds only the views added by that draw. If canRender is false, the call returns false, rendered stays true and ubbViews keeps its one view.

A test should pin down four things. A second redrawQuestion call after a successful one draws again, where renderQuestion alone would not. ubbViews does not grow across repeated redraws. A null question or a false canRender returns false without clearing anything. A subsequent tryRender after a redraw is still a no-op.

@@ -4,7 +4,7 @@
  * decides when to draw. Drawing happens once per view, guarded by the rendered flag: on activity
  * creation if the question is already there, or later when a matching "got.question" broadcast or
  * any "post.render" broadcast arrives. onDestroyView clears the flag, so a recreated view draws
- * again.
+ * again, and redrawQuestion draws again on the same view once the question behind it has changed.
  */
 package unnamed;
 
@@ -140,6 +140,27 @@
     }
 
     /**
+     * Draws the question again on the current view, for when the data behind it changed after the
+     * first draw. Like tryRender it needs a question and canRender, and it never calls
+     * showQuestionAt. Returns false, leaving the present drawing and rendered as they are, when
+     * either is missing. ubbViews is emptied first, since renderContent adds its views again.
+     */
+    public final boolean redrawQuestion() {
+        T question = getQuestion();
+        Objects.toString(question);
+        LogUtils.buildLogTag(this);
+        if (question == null || !canRender()) {
+            return false;
+        }
+        if (this.ubbViews != null) {
+            this.ubbViews.clear();
+        }
+        this.rendered = false;
+        renderQuestion(question);
+        return true;
+    }
+
+    /**
      * A second call does nothing, including hideLoading, because rendered is already true.
      */
     public final void renderQuestion(T question) {
